The testing-package lesson lets the user pass the deletion step with any edit. However, the steps after it point at fixed lines that are right only if the whole line was removed. If the user clears just the text and leaves an empty line, the caret lands one line above the commented-out t.Parallel() call, and the outlined run marker is one line off too. The comment shortcut then uncomments the wrong line and the panic cannot be shown. Please make the t.Parallel() step and the rerun step follow the sample wherever those lines end up.

The deletion step finishes through a stateCheck that only asks whether focusOwner is an EditorComponentImpl and whether editor.document.text differs from sample.text. It does not ask how the text changed. Right after it, caret(47, 5) puts the caret on a fixed line for the CommentByLineComment action, and highlightRunGutters(44) outlines the gutter at a fixed visual line for the rerun. Both numbers therefore rest on one particular outcome of a step that accepts every outcome.

The outcome they assume is that the whole line is gone. In that case the commented-out call is on line 47 and the declaration of TestUnsafeAllocations has zero-based index 44. If the user presses Delete on the selected text, an empty line probably stays behind, so the call is on line 48 and the declaration has index 45. The caret then sits on the line above the call, and toggling the comment there acts on that line instead. The actionTask is tied to the action id, so the lesson probably moves on although t.Parallel() is still commented out.

The rerun step suffers next. The outline is drawn one line above the function whose marker the user should click. The last task presumably depends on the parallel panic appearing, and that cannot happen while the call is still a comment. A harmless difference in how a line is deleted can thus leave the user stuck.

One alternative is to tighten the stateCheck so that only removal of the full line passes. I decide against it, because clearing the text is a reasonable reading of a request to delete, and a stricter check would hold such users at that step without telling them why. Counting lines and shifting the numbers by one is also possible, but it breaks as soon as the user adds a line elsewhere. Looking the target up by its text handles all of these cases, and the lesson depends on those texts anyway.

For the caret I search the document for "//t.Parallel()", with the slashes directly before the call, so a mention of t.Parallel() inside an ordinary sentence does not match. The offset found is the start of the comment marker. When only the text was cleared, the present code goes to line 47 and the new code goes to line 48, where the call is. When the whole line was removed, both go to line 47. Since this step no longer goes through caret, it has to clear the selection and scroll the caret into view itself. Clearing matters because an edit that leaves several lines selected would make the comment action cover all of them.

For the gutter, highlightRunGutters gets an optional lineText parameter, placed last with a null default, so a call that passes only an index behaves as before. The lookup happens inside the detection lambda, so it uses the document at the time the gutter is examined. The match is an offset, while visualLineToY expects a visual line, so I convert it with offsetToVisualPosition, which also takes folded regions into account. With an empty line left behind and nothing folded, the result is 45 instead of 44; with the line removed it is 44, as today.

The user may also have damaged or removed the searched text, since any edit is allowed. Then the lookup gives null and both places use the old fixed positions: LogicalPosition(46, 4), which is the zero-based form of line 47, column 5, and index 44. That is no worse than the present behaviour. If a text occurs twice, the first occurrence wins, which is acceptable for a sample that the lesson itself supplies.

GoLearningCourse creates the lesson with no arguments, and the constructor does not change. A test should take the deletion step in both ways, removing the whole line and clearing only its text. In each case it should check that the caret is directly before "//t.Parallel()" and that the outline is on the line declaring TestUnsafeAllocations. A third case with the call removed entirely should show that the caret falls back to the fixed position without an exception.

@@ -15,6 +15,8 @@
 import com.intellij.openapi.actionSystem.impl.ActionMenuItem
 import com.intellij.openapi.application.runWriteAction
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.LogicalPosition
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.editor.ex.EditorGutterComponentEx
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.fileEditor.FileEditorManager
@@ -198,19 +200,30 @@
             text(GoLessonsBundle.message("go.new.features.testing.package.delete"))
             stateCheck {
                 // Any change to the document counts, not just deleting the selected line, as long
-                // as the editor has focus.
+                // as the editor has focus. The steps below therefore find their lines by text.
                 focusOwner is EditorComponentImpl && editor.document.text != sample.text
             }
         }
 
-        caret(47, 5)
+        prepareRuntimeTask {
+            // With the whole Logf line removed the commented-out call is on line 47; with only its
+            // text removed the call stays on line 48. The fixed position is used only when the call
+            // is no longer in the document.
+            val offset = findTextOffset(editor, "//t.Parallel()")
+                ?: editor.logicalPositionToOffset(LogicalPosition(46, 4))
+            // A leftover selection would make the comment action cover all the selected lines.
+            editor.selectionModel.removeSelection()
+            editor.caretModel.moveToOffset(offset)
+            editor.scrollingModel.scrollToCaret(ScrollType.CENTER)
+        }
         actionTask("CommentByLineComment") {
             GoLessonsBundle.message("go.new.features.testing.package.parallel",
                                     code("Parallel()"), code("AllocsPerRun()"), action("CommentByLineComment"), code("t.Parallel()"))
         }
 
         task {
-          highlightRunGutters(44)
+          // Index 44 is right only if the Logf line was removed as a whole, so it is a fallback.
+          highlightRunGutters(44, lineText = "func TestUnsafeAllocations(")
         }
 
         task {
@@ -262,8 +275,20 @@
       return  document.text.substring(lineStartOffset, lineEndOffset)
     }
 
-    // Highlights the run-marker area of the gutter on the given visual line
-    private fun TaskContext.highlightRunGutters(startLineIndex: Int, highlightInside: Boolean = false, usePulsation: Boolean = false) {
+    /**
+     * Returns the offset of the first occurrence of the text in the editor's document, or null when
+     * the document doesn't contain it.
+     */
+    private fun findTextOffset(editor: Editor, text: String): Int? {
+      return editor.document.text.indexOf(text).takeIf { it >= 0 }
+    }
+
+    // Highlights the run-marker area of the gutter on the line that contains lineText, or on the
+    // given visual line when lineText is null or isn't found
+    private fun TaskContext.highlightRunGutters(startLineIndex: Int,
+                                                highlightInside: Boolean = false,
+                                                usePulsation: Boolean = false,
+                                                lineText: String? = null) {
         // Both flags default to false, so a plain call draws a static border outline.
         val highlight = triggerAndBorderHighlight {
             this.highlightInside = highlightInside
@@ -273,9 +298,12 @@
         // only.
         highlight.explicitComponentPartDetection(EditorGutterComponentEx::class.java) { gutterComponent ->
             if (gutterComponent.editor != editor) return@explicitComponentPartDetection null
-            val y = editor.visualLineToY(startLineIndex)
+            val textOffset = lineText?.let { findTextOffset(editor, it) }
+            // Folded regions shift visual lines, so the offset is converted by the editor.
+            val visualLine = if (textOffset != null) editor.offsetToVisualPosition(textOffset).line else startLineIndex
+            val y = editor.visualLineToY(visualLine)
             // The box starts 18 pixels in and is 38 pixels narrower than the gutter, so with an
-            // 80-pixel gutter it spans x 18 to 60. It is one line tall at the y of the given
+            // 80-pixel gutter it spans x 18 to 60. It is one line tall at the y of the chosen
             // visual line.
             Rectangle(18, y, gutterComponent.width - 38, editor.lineHeight * 1)
         }
